The play history can only be read as a whole: every call loads the entire history_game table, and a screen that wants one game or the newest few entries has to fetch everything and filter it itself. Callers should be able to look entries up by a keyword found in the title or package name, receive them newest first one page at a time, and learn how many entries match in total. A blank keyword means the whole history, keywords are taken literally, and an impossible page request yields an empty list. The existing full read must behave as it does today.

Today query takes no parameters and passes null for the columns, the selection, the selection arguments, the grouping and the having clause, with "time desc" as the order. That leaves exactly one possible question to the table: give me everything, newest first. The cost grows with the length of the history, because the header says each row is converted through readData. A caller that shows twenty entries still pays for all of them, and a caller that looks for one game has to filter the finished list itself.

SQLite already does both jobs well, so I want the keyword and the page range to reach the database. The alternative that the present code suggests is to call query and then apply filter, drop and take to the returned list. That is shorter, but it keeps the whole cost of building every record, and it would repeat that cost for each page. It would only hide the problem behind a nicer signature.

The body of query is otherwise what I need: it opens the database, returns early on an empty result, and turns a failure into an empty list. I therefore move that body into a private load function that receives the selection, its arguments, the order and the limit. query becomes a call to load with null, null, "time desc" and null. A null selection and a null limit add no clause, so the full read asks the same question as before, and its signature stays the same for existing callers. The comment about an empty table has to speak of an empty result, since a search can now find nothing in a full table.

The keyword is compared with the title and the packageName using LIKE. In SQLite, % and _ are wildcards in a LIKE pattern, and a user who types them means the characters themselves. I escape the backslash first and then the two wildcards, and both halves of the selection declare the backslash as the escape character. The order matters, because escaping the backslash last would double the backslashes that I have just inserted. Null titles need no special handling: the title comparison yields NULL, and the entry can still match through its package name.

Take three rows as an example. The first has the title "Snake", the package "com.demo.snake" and the time 300. The second has "Chess 100%", "com.demo.chess" and 200, and the third has a null title, "com.demo.snake2" and 100. At present the only read passes no selection, so it selects all three rows whatever the caller is looking for. With the new code, search("snake", 0, 1) uses the limit "0, 1" and returns only the first row, search("snake", 1, 1) returns the third, and searchCount("snake") returns 2.

The keyword "100%" shows why the escaping matters. The pattern becomes %100\%%, which matches only a text that contains "100%", so the second row is the single result. Without escaping, the pattern %100%% would also match a title such as "100 Doors". LIKE ignores case for ASCII letters only by default, so "snake" finds "Snake", while accented letters have to be typed in the stored case. I accept that limit, because working around it would mean comparing in Kotlin again.

A keyword that is empty after trimming returns a null selection instead of the pattern %%. The difference is small but real, because %% does not match NULL, and a row with neither a title nor a package name would vanish from the unfiltered pages. With a null selection, a blank keyword covers the same rows as the full read. A search screen can then use one call both before and after the user types something.

Paging needs a more exact order than the full read does. If two entries share the same time, "time desc" alone lets SQLite return them in either order, and with different limits one of them could show up on two pages while the other is missed. search therefore sorts by "time desc, appId desc". This settles ties between different games. Two rows with the same time and the same appId would still be ambiguous, and whether the table permits such rows still has to be checked. I leave the order of query alone, because its callers have not asked for a different one.

The total count is a separate function because the length of a page is not a reliable sign of the end. The conversion skips rows that throw, so a page may be shorter than the limit although more entries follow. searchCount asks for COUNT(*) with the same filter, so it counts matching rows before any conversion, and a caller can advance the offset by the limit until it reaches that number. It closes its cursor through use and returns 0 on failure, in line with the empty list that the read gives.

A negative offset or a limit below 1 describes no page, so search returns an empty list before it touches the database. I do not want to hand such values to SQLite, where a negative limit means no limit at all and would quietly load the entire history. Offsets also shift when an entry is deleted between two pages, so a caller that removes a loaded entry has to lower its next offset by one. That is the usual price of offset paging, and I find it acceptable for a local history list.

A test should fill the table with the three rows above and pin down the pages and the counts for "snake", "100%" and a blank keyword. It should also check two games with equal times across a page border, a row without title and package name under a blank keyword, and the empty results for an offset of -1 and a limit of 0. Finally, it should confirm that query still returns all rows with the newest first, since that is the behaviour existing callers probably depend on.

@@ -1,7 +1,9 @@
 /*
  * Reads and deletes rows of the history_game table through the shared DatabaseManager database,
  * and every call runs on Dispatchers.IO. query fetches all rows newest first and converts each one
- * through readData, skipping rows that throw. delete removes rows by appId and ignores errors.
+ * through readData, skipping rows that throw. search does the same for one page of the rows that
+ * match a keyword, and searchCount counts all matching rows. delete removes rows by appId and
+ * ignores errors.
  */
 package com.norvinor.market.data.database
 
@@ -15,6 +17,10 @@
  **/
 class HistoryGameSet {
     companion object {
+
+        // A keyword matches when it occurs in the title or in the package name.
+        private const val KEYWORD_SELECTION =
+            "title LIKE ? ESCAPE '\\' OR packageName LIKE ? ESCAPE '\\'"
 
         /**
          * The numeric columns are read as text and parsed with toLongOrNull, so a null or
@@ -55,20 +61,31 @@
                 )
             }
 
-        suspend fun query(): List<HistoryWithAppAndVersion> {
+        suspend fun query(): List<HistoryWithAppAndVersion> =
+            load(null, null, "time desc", null)
+
+        /**
+         * Reads the rows that match selection; a null selection or limit leaves that clause out.
+         */
+        private suspend fun load(
+            selection: String?,
+            selectionArgs: Array<String>?,
+            orderBy: String,
+            limit: String?
+        ): List<HistoryWithAppAndVersion> {
             return withContext(Dispatchers.IO) {
                 // runCatching turns any exception outside the per-row handler, such as one raised
                 // while opening or querying the database, into an empty list.
                 runCatching {
                     val db = DatabaseManager.getInstance().database
-                    // Sorting by "time desc" puts the newest entry first, and the returned list
-                    // keeps that order.
+                    // Every caller sorts by "time desc" first, which puts the newest entry first,
+                    // and the returned list keeps that order.
                     val cursor: Cursor = db.query(
                         "history_game",
-                        null, null, null, null, null, "time desc"
+                        null, selection, selectionArgs, null, null, orderBy, limit
                     ) ?: return@withContext emptyList()
 
-                    // An empty table returns early, because the do-while below would otherwise run
+                    // An empty result returns early, because the do-while below would otherwise run
                     // its body once at an invalid position.
                     if (cursor.count == 0) {
                         cursor.close()
@@ -94,6 +111,50 @@
             }
         }
 
+        /**
+         * Returns the selection and its arguments for a keyword, or nulls for a blank one. The
+         * LIKE wildcards are escaped, so "100%" only finds entries that contain "100%".
+         */
+        private fun keywordFilter(keyword: String): Pair<String?, Array<String>?> {
+            val text = keyword.trim()
+            if (text.isEmpty()) return null to null
+            val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            val pattern = "%$escaped%"
+            return KEYWORD_SELECTION to arrayOf(pattern, pattern)
+        }
+
+        /**
+         * Returns at most limit matching entries, newest first, after skipping offset of them. A
+         * page can be shorter when rows fail to convert, so use searchCount to find the end.
+         */
+        suspend fun search(
+            keyword: String,
+            offset: Int,
+            limit: Int
+        ): List<HistoryWithAppAndVersion> {
+            if (offset < 0 || limit <= 0) return emptyList()
+            val (selection, selectionArgs) = keywordFilter(keyword)
+            // appId settles the order of games with the same time, so pages do not overlap.
+            return load(selection, selectionArgs, "time desc, appId desc", "$offset, $limit")
+        }
+
+        /**
+         * Counts all entries that match the keyword, or returns 0 when the database fails.
+         */
+        suspend fun searchCount(keyword: String): Int {
+            val (selection, selectionArgs) = keywordFilter(keyword)
+            return withContext(Dispatchers.IO) {
+                runCatching {
+                    DatabaseManager.getInstance().database.query(
+                        "history_game",
+                        arrayOf("COUNT(*)"), selection, selectionArgs, null, null, null
+                    )?.use { cursor ->
+                        if (cursor.moveToFirst()) cursor.getInt(0) else 0
+                    } ?: 0
+                }.getOrDefault(0)
+            }
+        }
+
         suspend fun delete(id: String) {
             withContext(Dispatchers.IO) {
                 runCatching {
